Editing a Bluetooth key, fingerprint, IC card or passcode runs through four functions. Each carries its own copy of the connection check, the name check and the rule that moves a phone number out of the email field, so a rule changed in one place is easily missed in the others. Each rule should exist once, with messages and results unchanged.

The passcode edit also leaves the screen remembering the replaced passcode after the lock accepts a new one. Another edit from the same screen should work from the passcode now on the lock, even if saving the record failed.

The four edit functions all start the same way. Each asks `viewModel.hasConnection()` and puts `no_internet_connection` on the error sheet if the answer is no. Each then refuses a key whose `name` is null or empty, with `prompt_door_name`. The text of these two checks is identical in `editBluetooth`, `editFingerprint`, `editICCard` and `editPasscode`, and nothing in any copy depends on the kind of access being edited.

The contact rule is repeated in the same manner. A non-empty `email` without "@" is taken as a phone number, moved to `phone`, and `email` is set to an empty string. Bluetooth applies it to `key` before saving, while the other three apply it to `doorLockType` once the lock has accepted the change. The moment differs, but the rule is the same, and so is the comment above it.

The cost of this is drift. If the rule for recognising a phone number ever changes, somebody has to find four places, and a missed one means that the same contact is saved differently for a fingerprint and for a card. That is hard to notice, because each function still looks correct when it is read alone.

The passcode function has an actual defect as well. `oldPass` is documented as the passcode currently on the lock, and `editPasscode` passes it to `editLockPasscode` as the old value. When the lock accepts the new passcode, the success branch normalises the contact and calls `passcodeCRUD`, but it never touches `oldPass`. From that moment the property contradicts its own description until a caller sets it again.

Take `oldPass` "1234" and a key whose `passcode` is "5678". The first edit gives the lock "1234" as the old value, and the lock switches to "5678". If the user then changes the key to "9012" on the same screen, the present code again passes "1234", which the lock no longer holds. The lock probably refuses, and the user sees an error for a perfectly reasonable request. With the new code `oldPass` is "5678" after the first success, so the second call passes the right old value.

The same thing matters without a second change of mind. `passcodeCRUD` runs after the lock has already switched, and saving the record can presumably fail, for instance when the connection drops in between. A retry would then offer "1234" for a lock that holds "5678". I therefore assign `oldPass` before calling `passcodeCRUD`, so the property follows the lock and not the saved record.

In that retry the old and the new passcode are both "5678". I am comfortable with this, because the sync screen already calls `editLockPasscode` with the key's own passcode as the old one. Changing a passcode to itself is therefore something the program already asks of the lock, probably to apply a new validity period.

I put the assignment in `editPasscode` and not inside `editLockPasscode`. The latter takes the old passcode as a parameter, and a caller working through several keys has no use for a property that describes the one key being edited on screen. `editPasscode` is the function that reads the property, so it is also the right one to keep it current. `passcode` can be null, while `oldPass` is a plain `String`, so a null passcode simply leaves `oldPass` as it is.

For the shared steps I add two private functions. `canEdit` runs both checks in the present order, reports the reason on the error sheet and returns whether the edit may continue. `movePhoneOutOfEmail` applies the contact rule to whichever key it is given. Each edit function then reads as its own sequence: check, reach the lock where that is needed, normalise the contact, save.

I considered going further, with one generic function that takes the lock call and the save call as function parameters. It would also absorb the success and failure branches of the fingerprint, card and passcode edits. Bluetooth does not fit it, though, since it goes directly to the view model, and the passcode edit needs an extra step on success. The checks would still have to be shared separately with Bluetooth, and the three remaining functions would become harder to follow for a small saving.

The order of events has to survive the move. The connection is still checked before the name, so an offline user with an empty name still gets the connection message only. Both checks still come before `show()`, so a refused edit never reaches that call. The contact is still normalised only after the lock succeeds for the three lock-backed kinds, which means that a refused fingerprint edit does not rewrite the contact on the key.

A contact example gives the same values before and after. A key with `email` "5550100" ends up with an empty `email` and "5550100" in `phone`, whichever edit function handles it. A key with `email` "user@example.com" is left alone, and so is a key with a null or empty `email`, whose existing `phone` is kept. I do not clear `phone` when a real email is present, because the present code does not do so either.

In `editBluetooth` the end date is passed through `validateRentedLockDate` twice, and the comment there already says that the second pass gives the same result as the first. Nothing between the two calls touches the dates, as only the contact is handled there. I drop the second pass together with its comment, so this function also does each step once. The start and end dates that reach `bluetoothCRUD` stay the same.

Tests should first pin down the passcode sequence: after an accepted change from "1234" to "5678", the next edit must pass "5678" as the old value, and after a refused change it must still pass "1234". A further case should have the lock accept and the save fail, and again expect "5678". For the shared steps, each of the four functions should be run offline, with an empty name and with a phone number in `email`, checking the message or the saved contact. The public signatures stay as they are, so the modify screen that calls these functions needs no change. It still has to be checked when that screen sets `oldPass`: if it does so before every edit from a stale copy of the key, it would overwrite the updated value.

@@ -23,7 +23,8 @@
 abstract class BaseAccessFragment<DB : ViewDataBinding, VM : LockViewModel> : BaseFragment<DB, VM>() {
     /**
      * Passcode currently on the lock, sent as the old value when the passcode is changed; empty
-     * until a caller sets it.
+     * until a caller sets it. Once the lock accepts an edit made through editPasscode, it holds the
+     * new passcode.
      */
     var oldPass: String = ""
     /**
@@ -32,32 +33,43 @@
      */
     var isPermanent = false
 
-    //Bluetooth
-    fun editBluetooth(key: DoorLockType) {
+    /**
+     * Checks shared by every kind of edit. Returns false when the edit must not go ahead, after
+     * putting the reason on the error sheet.
+     */
+    private fun canEdit(key: DoorLockType): Boolean {
         if (!viewModel.hasConnection()) {
             viewModel.showErrorSheet.value = getString(R.string.no_internet_connection)
-            return
+            return false
         }
 
         if (key.name.isNullOrEmpty()) {
             viewModel.showErrorSheet.value = getString(R.string.prompt_door_name)
-            return
-        }
-        // Dates are adjusted before the request so the saved key matches the rented lock's limits.
-        key.startDate = validateStartDateForRentedLock(key.startDate)
-        key.endDate = validateRentedLockDate(key.endDate)
-        //handling email and phone as one instance, so if email has field with do not contain "@" consider this a phone number
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Email and phone are handled as one instance: a non-empty email without "@" is treated as a
+     * phone number and moved to phone, leaving email empty.
+     */
+    private fun movePhoneOutOfEmail(key: DoorLockType) {
         val email = key.email
-        // A non-empty email without "@" is treated as a phone number and moved to phone, leaving
-        // email empty.
         if (!email.isNullOrEmpty() && !email.contains("@")) {
             key.email = ""
             key.phone = email
         }
-
-        // Running the end date check again gives the same result, because the first pass already
-        // applied the cap.
-        key.endDate = validateRentedLockDate(key.endDate)
+    }
+
+    //Bluetooth
+    fun editBluetooth(key: DoorLockType) {
+        if (!canEdit(key)) return
+
+        // Dates are adjusted before the request so the saved key matches the rented lock's limits.
+        key.startDate = validateStartDateForRentedLock(key.startDate)
+        key.endDate = validateRentedLockDate(key.endDate)
+        movePhoneOutOfEmail(key)
         viewModel.bluetoothCRUD(CRUD.MODIFY, key)
     }
 
@@ -65,15 +77,7 @@
     fun editFingerprint(key: DoorLockType) {
         //Editing persistent data
 
-        if (!viewModel.hasConnection()) {
-            viewModel.showErrorSheet.value = getString(R.string.no_internet_connection)
-            return
-        }
-
-        if (key.name.isNullOrEmpty()) {
-            viewModel.showErrorSheet.value = getString(R.string.prompt_door_name)
-            return
-        }
+        if (!canEdit(key)) return
 
         // Bluetooth keys go straight to the view model, but fingerprint, IC card and passcode
         // edits must first reach the lock, so show() is called before those.
@@ -83,12 +87,7 @@
         // error is shown.
         editLockFingerprint(key) { isSuccess, doorLockType, error ->
             if (isSuccess) {
-                //handling email and phone as one instance, so if email has field with do not contain "@" consider this a phone number
-                val email = doorLockType.email
-                if (!email.isNullOrEmpty() && !email.contains("@")) {
-                    doorLockType.email = ""
-                    doorLockType.phone = email
-                }
+                movePhoneOutOfEmail(doorLockType)
                 viewModel.fingerPrintCRUD(CRUD.MODIFY, doorLockType)
             } else {
                 // Error may be null, in which case the error sheet receives null.
@@ -100,27 +99,13 @@
 
     //IC Card
     fun editICCard(key: DoorLockType) {
-        if (!viewModel.hasConnection()) {
-            viewModel.showErrorSheet.value = getString(R.string.no_internet_connection)
-            return
-        }
-
-        if (key.name.isNullOrEmpty()) {
-            viewModel.showErrorSheet.value = getString(R.string.prompt_door_name)
-            return
-        }
+        if (!canEdit(key)) return
 
         show()
 
         editLockICCard(key) { isSuccess, doorLockType, error ->
             if (isSuccess) {
-                //handling email and phone as one instance, so if email has field with do not contain "@" consider this a phone number
-
-                val email = doorLockType.email
-                if (!email.isNullOrEmpty() && !email.contains("@")) {
-                    doorLockType.email = ""
-                    doorLockType.phone = email
-                }
+                movePhoneOutOfEmail(doorLockType)
                 viewModel.icCardCRUD(CRUD.MODIFY, doorLockType)
             } else {
                 viewModel.showErrorSheet.value = error?.errorMsg
@@ -207,27 +192,17 @@
     }
 
     fun editPasscode(key: DoorLockType) {
-        if (!viewModel.hasConnection()) {
-            viewModel.showErrorSheet.value = getString(R.string.no_internet_connection)
-            return
-        }
-
-        if (key.name.isNullOrEmpty()) {
-            viewModel.showErrorSheet.value = getString(R.string.prompt_door_name)
-            return
-        }
+        if (!canEdit(key)) return
 
         show()
 
         // Uses the oldPass field, not a parameter, so it must hold the current lock passcode.
         editLockPasscode(key, oldPass) { isSuccess, doorLockType, error ->
             if (isSuccess) {
-                //handling email and phone as one instance, so if email has field with do not contain "@" consider this a phone number
-                val email = doorLockType.email
-                if (!email.isNullOrEmpty() && !email.contains("@")) {
-                    doorLockType.email = ""
-                    doorLockType.phone = email
-                }
+                // The lock already holds the new passcode here, so the next edit must start from it
+                // even if saving the record fails.
+                doorLockType.passcode?.let { oldPass = it }
+                movePhoneOutOfEmail(doorLockType)
                 viewModel.passcodeCRUD(CRUD.MODIFY, doorLockType)
             } else {
                 viewModel.showErrorSheet.value = error?.errorMsg
